Lead paging for site visits does not recover when a page fails to load. The page number stays advanced, the empty loading row stays in the list and the loading guard stays set, so the user can get stuck or miss a whole page. In addition, a late answer for a project the user has already left can still overwrite or clear the new project's list. A page load that brings no leads should leave paging as it was before the load, and outcomes from before a reset should not touch the list. Listener notifications should stay as they are.

loadMoreSvLead changes three pieces of shared state before it has any answer: it sets isLoading to true, appends a null row to leads and raises page. Nothing in that function prepares for the request failing. The documentation of page says that loadMoreSvLead is the only thing that raises it, and nothing there lowers it again. The documentation of isLoading likewise says that only loadMoreSvLead sets it in this class.

Take a list where page 1 brought 20 of 45 leads. The user reaches the end, so leads grows to 21 entries with null at index 20, page becomes 2 and isLoading becomes true. If that request fails, the view model keeps exactly those values. While isLoading stays true, no further page load can start. If the screen itself clears isLoading, which it probably does in some cases, the next scroll raises page to 3, and the leads of page 2 are never requested.

The second weakness is in getLeadListByProjectSiteVisit. Its success callback publishes whatever arrives, without asking whether the list has since been reset for another project. Its failure callback tests the shared page property at the moment of failure, not the page that the request was made for. Suppose page 3 of one project is running, resetSvLeadList sets page back to 1, and then the old request fails with an ApiException. The test page < 2 is now true, so null is published over the new project's list.

Both problems have the same cause: a request has no identity of its own and relies on mutable properties that belong to whatever list is current. So I give each lead-list request a small private object, LeadListRequest. It holds the project id, the page, the session it was started in, whether it advanced the page, and the adapter that was told about the placeholder. The success, failure and clean-up code then consult that object.

The session is a counter that resetSvLeadList raises. I prefer this to letting the newest request win. The documented contract is that resetSvLeadList is called before a new project's leads are loaded, so the reset is the natural boundary. If every new request invalidated the previous one, two requests for the same page without a reset could lose a good answer when the first succeeds and the second fails. With the counter, such calls publish as they do today.

Cancelling the running job on reset is another option, but I decide against it. apiCall sends onStarted for each request, and the listener probably uses the later callbacks to hide a progress indicator. A cancelled request would leave its onStarted without an answer. Letting the old request finish, telling the listener as usual and skipping only the LiveData update keeps the listener's view unchanged.

The existing onFailure parameter of apiCall is not enough for undoing a page load. The UnknownHostException branch deliberately reports to the listener without calling onFailure, and a null response calls nothing at all. Calling onFailure in those cases would also clear a first page that today survives a host lookup failure. So apiCall gets a separate optional callback, onSettled, which receives true only when a response was delivered.

onSettled runs from a finally block, so it also covers exceptions that neither catch block handles and that go on to exceptionHandler. It runs inside withContext(Dispatchers.Main), because it touches leads and the adapter. If the view model's scope has been cancelled, withContext throws before running its block, so no clean-up touches a screen that is going away. When exceptionHandler is null, apiCall launches nothing, and an elvis branch after the let calls onSettled with false directly. Otherwise a missing listener would leave the placeholder behind for good.

The order matters for callers. In both handled failure branches the listener hears about the failure before onSettled runs, so a screen that already tidies up there sees the same state as now. undoPageAdvance is written so that running after such tidying does no harm. It lowers page only if page still equals the request's page, removes the last row only if that row is null, and setting isLoading to false twice has no effect. An exception that goes to exceptionHandler is the exception to this order, because the finally block runs first.

With the earlier example, a failed load of page 2 now ends with page at 1, the null row removed from index 20, the adapter told about that index, and isLoading false. The 20 loaded leads stay. The next scroll that satisfies the end-of-list condition asks for page 2 again. In the project-switch example, the failed page 3 carries an old session number, so nothing is published and the new project's page stays at 1.

resetSvLeadList also has to clear isLoading now. An old page load no longer publishes after a reset, so any code that clears the flag when a new list arrives would not be triggered by it. Without that line, the new project could inherit a guard that nothing releases until its own first page arrives. The placeholder needs no special handling there, because leads.clear() already drops it.

On success I leave isLoading and the placeholder alone. The screen reads isLoading through the view model and probably removes the loading row while it appends the new leads. If the view model released the guard first, another scroll could start a load before those rows are in place. Only the unsuccessful outcomes are taken over here.

Two things on the calling side still have to be checked. A screen that retries a failed page by calling getLeadListByProjectSiteVisit directly would now ask for the last loaded page, because page has gone back; scrolling through loadMoreSvLead is the right way to retry. Also, removing the placeholder can make RecyclerView report a scroll of zero distance, so the scroll handler should ignore those, or an offline device could retry repeatedly. The request keeps the adapter only through its callback, so the reference goes away once the call ends.

Tests should use a fake repository and fix the outcomes one by one. A page 2 load that ends in an UnknownHostException, an ApiException, an unexpected exception or a null response should each restore page to 1, leave leads without a null row and release isLoading. A load that succeeds should leave the guard to the screen. After a reset, a late success and a late failure from the earlier session should both leave svProjectLeadList and page untouched while the listener is still told. Finally, a first page that fails with an ApiException in the current session must still publish null.

@@ -5,6 +5,8 @@
  * repository call in viewModelScope, and on the main thread publishes the result to a LiveData or
  * StateFlow and then notifies the listener. Paging uses page, totalLeadCount, isLoading and leads.
  * The screen scrolls, loadMoreSvLead advances page, and resetSvLeadList starts the count again.
+ * Every lead-list request remembers the page and the paging session it was started in. A page load
+ * that brings no response is undone, and an outcome from before a reset never reaches the list.
  */
 package com.renrovio.selldo.siteVisitExperience
 
@@ -36,8 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * One-based page number sent with the next lead-list request. It starts at 1 and is raised
-     * only by loadMoreSvLead.
+     * One-based page number sent with the next lead-list request. It starts at 1, is raised only
+     * by loadMoreSvLead, and goes back by one when the page load started there brings no response.
      */
     var page = 1
     /**
@@ -47,7 +49,8 @@
     var totalLeadCount = 0
     /**
      * Guards against starting a second page load while one is running. Only loadMoreSvLead sets it
-     * here.
+     * here. It is cleared here by resetSvLeadList and after a page load without a response. After
+     * a successful load the screen clears it, once the new rows are in place.
      */
     var isLoading = false
     /**
@@ -56,6 +59,30 @@
      */
     var leads: ArrayList<SiteVisitProjectLeads.Result?> =
         ArrayList<SiteVisitProjectLeads.Result?>()
+
+    /**
+     * Number of the current paging session. resetSvLeadList raises it, so a request that carries a
+     * lower number belongs to a list that is no longer shown.
+     */
+    private var leadListSession = 0
+
+    /**
+     * One lead-list request, with the values it was started with. They are kept here because page
+     * and leads may already belong to another project when the response arrives.
+     */
+    private class LeadListRequest(
+        val projectId: String,
+        val page: Int,
+        val session: Int,
+        /**
+         * True when loadMoreSvLead raised page and appended the placeholder for this request.
+         */
+        val advancedPage: Boolean = false,
+        /**
+         * The adapter that was told about the placeholder, if there is one.
+         */
+        val adapter: SiteVisitLeadAdapter? = null
+    )
 
     private val _svProjectLeadList = MutableLiveData<SiteVisitProjectLeads>()
     val svProjectLeadList: LiveData<SiteVisitProjectLeads>
@@ -86,9 +113,13 @@
 
     /**
      * Call before loading a new project's leads so paging starts again from page 1 with an empty
-     * list.
+     * list. Lead-list requests that are still running finish and report to the listener, but they
+     * no longer change the list or the paging state.
      */
     fun resetSvLeadList() {
+        leadListSession++
+        // A page load from the old session can no longer release the guard, so it is released here.
+        isLoading = false
         page = 1
         totalLeadCount = 0
         leads.clear()
@@ -108,16 +139,24 @@
             if (totalItemCount < totalLeadCount && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                 isLoading = true
                 // The null row appended here is announced to the adapter at its last index,
-                // leads.size-1.
+                // leads.size-1. undoPageAdvance takes it out again if the load brings no response.
                 leads.add(null)
 
                 adapter?.notifyItemInserted(
                     leads.size -1
                 )
-                // The page is raised before the request because getLeadListByProjectSiteVisit
-                // reads page when it runs.
+                // The page is raised before the request is created because the request keeps the
+                // page it was created with.
                 page++
-                getLeadListByProjectSiteVisit(projectId)
+                requestLeadList(
+                    LeadListRequest(
+                        projectId = projectId,
+                        page = page,
+                        session = leadListSession,
+                        advancedPage = true,
+                        adapter = adapter
+                    )
+                )
             }
         }
     }
@@ -131,29 +170,36 @@
         listenerParams: Array<Any?> = emptyArray(),
         call: suspend () -> T?,
         onSuccess: ((T) -> Unit)? = null,
-        onFailure: (() -> Unit)? = null
+        onFailure: (() -> Unit)? = null,
+        // Runs once at the end of the call, on the main thread, and gets true only when a response
+        // was delivered. Unlike onFailure it also covers host lookup failures, null responses,
+        // unexpected exceptions and calls that were never launched. It is skipped when the view
+        // model is cleared first.
+        onSettled: ((Boolean) -> Unit)? = null
     ) {
         // onStarted fires before the null check on exceptionHandler, so it is sent even when no
         // request is launched.
         apiListener?.onStarted(requestCode, listenerParams)
         exceptionHandler?.let {
             viewModelScope.launch(it) {
+                var delivered = false
                 try {
                     val apiResponse = call()
                     // Results are delivered on the main thread because LiveData.value must be set
                     // there.
                     withContext(Dispatchers.Main) {
                         // A null response, for example when leadRepository is null, triggers
-                        // neither onSuccess nor the listener.
+                        // neither onSuccess nor the listener. onSettled then gets false.
                         apiResponse?.let { response ->
+                            delivered = true
                             onSuccess?.let { it(response) }
                             apiListener?.onSuccess(response, requestCode, listenerParams)
                         }
                     }
 
                 } catch (e: UnknownHostException) {
-                    // A host lookup failure reports only to the listener, and onFailure is not
-                    // called.
+                    // A host lookup failure reports to the listener, and onFailure is not called.
+                    // onSettled still runs afterwards.
                     withContext(Dispatchers.Main) {
                         apiListener?.onFailure(
                             SellDoApplication.context.getString(R.string.error_unknown_hostname),
@@ -176,26 +222,74 @@
                             }
                         }
                     }
+                } finally {
+                    // In a cancelled scope withContext throws before its block runs, so onSettled
+                    // is not called for a cleared view model.
+                    onSettled?.let {
+                        withContext(Dispatchers.Main) {
+                            it(delivered)
+                        }
+                    }
                 }
             }
-        }
+        } ?: onSettled?.let { it(false) } // Nothing was launched, so the call ends here.
 
     }
 
     //Get Lead Lists
-    fun getLeadListByProjectSiteVisit(projectId: String) = apiCall(
+    fun getLeadListByProjectSiteVisit(projectId: String) = requestLeadList(
+        LeadListRequest(
+            projectId = projectId,
+            page = page,
+            session = leadListSession
+        )
+    )
+
+    /**
+     * Sends the request and applies its outcome only while its paging session is the current one.
+     * The listener is told about every outcome, including those of an earlier session.
+     */
+    private fun requestLeadList(request: LeadListRequest) = apiCall(
         requestCode = LeadRepository.API_GET_SITE_VISIT_PROJECT_LEAD_LIST,
-        call = { leadRepository?.getLeadListByProjectSiteVisit(projectId, page) },
+        call = {
+            leadRepository?.getLeadListByProjectSiteVisit(request.projectId, request.page)
+        },
         onSuccess = {
-            _svProjectLeadList.value = it
+            if (isCurrentSession(request)) {
+                _svProjectLeadList.value = it
+            }
         },
         onFailure = {
-            if (page < 2) {
+            if (isCurrentSession(request) && request.page < 2) {
                 // A failure on the first page clears the list. On a later page the leads already
                 // loaded are kept.
                 _svProjectLeadList.value = null
             }
+        },
+        onSettled = { delivered ->
+            if (!delivered && request.advancedPage && isCurrentSession(request)) {
+                undoPageAdvance(request)
+            }
         })
+
+    private fun isCurrentSession(request: LeadListRequest) = request.session == leadListSession
+
+    /**
+     * Puts paging back to where it was before loadMoreSvLead started this request, so the next
+     * scroll to the end asks for the same page again. The listener may have tidied up already, so
+     * each step first checks that there is still something to undo.
+     */
+    private fun undoPageAdvance(request: LeadListRequest) {
+        if (page == request.page) {
+            page = request.page - 1
+        }
+        val lastIndex = leads.size - 1
+        if (lastIndex >= 0 && leads[lastIndex] == null) {
+            leads.removeAt(lastIndex)
+            request.adapter?.notifyItemRemoved(lastIndex)
+        }
+        isLoading = false
+    }
 
     /**
      * StateFlow keeps the latest report, so new collectors get it at once.
